The scanning overlay can draw outside the viewfinder frame. If the camera manager's framing rectangle moves lower after the first draw, the scan line is drawn above the new frame, over the shaded area, for several frames. Possible result points that lie beyond the frame's width or height are drawn on the shade or off-screen. Everything the overlay draws should stay inside the current frame.

The first draw that has a framing rectangle sets `frameInitialized`, puts `scanLineY` at `frame.top` and stores `frameBottom`. After that the position is never checked against a new rectangle. Each frame adds 5 and compares only with `frame.bottom`. So if the rectangle later moves down, for example when the camera manager works out a new one, `scanLineY` can sit above `frame.top`. The 6 px line is then drawn in the shaded band and creeps down 5 px per frame until it reaches the frame. Take a frame of top 200 and bottom 500 with the line at 260, which then becomes top 300 and bottom 600. Today the next draw moves the line to 265 and paints it from 262 to 268, well above 300. It takes eight more frames to get inside. With the change, the draw sees 260 below `frame.top`, resets the line to 300 and paints it from 302 to 308. That is the same place the very first draw would give.

I keep `frameInitialized` as it is, since it is not private and may be read elsewhere. I add a second branch that fires only when the stored position has fallen above the current top. The existing wrap test already covers a frame that moved up or shrank: any position at or past the new bottom goes back to the top. I also refresh `frameBottom` there so it keeps matching the rectangle the line is sweeping. I do not reset on every change of the rectangle. A position that is still inside the new frame is harmless, and keeping it avoids a jump.

The second gap is the possible result points. `addPossibleResultPoint` accepts any point, and the drawing treats its coordinates as relative to the frame's top-left corner. A point whose x or y is negative, or larger than `frame.width()` or `frame.height()`, lands on the shaded area or past the canvas edge. With a frame from left 100, top 200 to right 400, bottom 500, a point at (350, 40) is painted at (450, 240), to the right of the frame. With the change it is skipped. A point at (120, 80) still goes to (220, 280) as before. The callback forwards whatever the decoder reports, probably in preview-image coordinates. So filtering at draw time is the one place that protects every caller. I apply the same test to both the fresh and the faded batches so the two passes agree. The batch swap is unchanged: the sets move between frames exactly as before, and only the drawing of out-of-range points is skipped.

A check at insert time in `addPossibleResultPoint` is tempting. But it would need the framing rectangle when the point arrives, and that rectangle can change before the next draw. Testing against the `frame` used for drawing is consistent with the rest of `onDraw`.

A test should pin these down: a rectangle moved below the stored line position restarts the line at the new top plus one step; a rectangle moved up leaves the wrap behaviour as it is; a point exactly at (frame.width(), frame.height()) is still drawn, since it touches the boundary; and a point one unit beyond, or with a negative coordinate, produces no circle in either pass.

@@ -77,6 +77,11 @@
 		}
 		if (!this.frameInitialized) {
 			this.frameInitialized = true;
+			this.scanLineY = frame.top;
+			this.frameBottom = frame.bottom;
+		} else if (this.scanLineY < frame.top) {
+			// The framing rectangle moved down since the last draw; restart the scan line at the
+			// new top instead of letting it crawl over the shaded area above the frame.
 			this.scanLineY = frame.top;
 			this.frameBottom = frame.bottom;
 		}
@@ -161,10 +166,16 @@
 					ResultPoint point = iterator.next();
 					Canvas pointCanvas = canvas;
 					// Point coordinates are offset by the frame's top-left corner, so they are
-					// treated as relative to the frame.
-					float x = frame.left + point.getX();
+					// treated as relative to the frame; points beyond its width or height would
+					// land on the shaded area and are skipped.
+					float px = point.getX();
+					float py = point.getY();
+					if (px < 0 || py < 0 || px > frame.width() || py > frame.height()) {
+						continue;
+					}
+					float x = frame.left + px;
 					float top = frame.top;
-					pointCanvas.drawCircle(x, top + point.getY(), 6.0F, this.paint);
+					pointCanvas.drawCircle(x, top + py, 6.0F, this.paint);
 				}
 			}
 			if (previousPoints != null) {
@@ -174,9 +185,14 @@
 				while (iterator.hasNext()) {
 					ResultPoint point = iterator.next();
 					Canvas pointCanvas = canvas;
-					float x = frame.left + point.getX();
+					float px = point.getX();
+					float py = point.getY();
+					if (px < 0 || py < 0 || px > frame.width() || py > frame.height()) {
+						continue;
+					}
+					float x = frame.left + px;
 					float top = frame.top;
-					pointCanvas.drawCircle(x, top + point.getY(), 3.0F, this.paint);
+					pointCanvas.drawCircle(x, top + py, 3.0F, this.paint);
 				}
 			}
 
